Every time a member row is bound, the adapter looks up all the row's views again and rebuilds the nested documents list, even when the row already shows exactly those documents. The nested list then drops its item views and returns to its start for no reason. Make each row do its view lookup and nested list setup only once, and refresh the documents only when they differ from what the row already shows. If they differ, the list should start from its first document. Screens that use the adapter must need no changes.

MemberViewHolder is an empty class today, so it does none of the work a view holder exists for. bindMember makes up for that by calling RecyclerLayoutBinding2.bind(holder.itemView) on every bind, which probably means a findViewById for each view of the row. The views of a row never change after inflation, so one lookup per holder is enough.

The nested list costs more. For a row with documents, bindMember takes the adapter already on recyclerView or creates a DocumentsAdapter, clears its urls, fills them again, calls notifyDataSetChanged and finally assigns the adapter to recyclerView. That last assignment happens even when the adapter is already attached. RecyclerView does not treat setting the same adapter as a no-op: it removes and recycles its children and lays out again, and with a LinearLayoutManager the new layout normally begins at the first item. So a rebind that brings identical documents still discards every document view, and probably makes DocumentsAdapter load its images again.

Both problems have the same cause: state that belongs to the row has no owner and is recovered from the view tree on each bind. I therefore give MemberViewHolder the binding and one DocumentsAdapter, both created with the holder, and attach the adapter to recyclerView at that point. A showDocuments function on the holder then becomes the only place that changes the nested list. bindMember keeps its signature and still decides what a row shows, but it works on holder.binding instead of creating a new one.

A smaller fix would be to keep the cast and assign the adapter only when recyclerView has none. That stops the reattachment, but notifyDataSetChanged would still invalidate every document view on each bind, and the view lookup would remain. Moving all of bindMember into the holder is the other obvious route, but the label code has no fault that such a move would cure, so I leave it where it is.

The skip compares the incoming list with documentsAdapter.urls rather than with a separate copy kept in the holder. The adapter's own list is what the row really shows, and a second copy could drift away from it. The comparison is by content and order, so a changed, added or reordered document still causes a refresh. For a new holder, urls is presumably empty, and showDocuments is only called for a non-empty documents list, so the first call always fills the list.

Take a member with two documents, the first with no image and the url "b.pdf", the second with the image "a.png". The mapping gives "b.pdf" and "a.png". If the same holder is bound to that member again, the present code clears both entries, adds the same two back, notifies and reattaches the adapter, so a list scrolled to the second document goes back to the first. With the new code the two lists are equal, showDocuments returns at once, and the list stays where it is.

Dropping the reattachment has one consequence that needs care. Today it also happens to reset the scroll position when a recycled row moves on to another member. If the holder above is next bound to a member whose only document is "c.png", notifyDataSetChanged alone could keep an offset that belonged to the previous member. showDocuments therefore calls scrollToPosition(0) whenever it replaces the urls. Two members with identical url lists would share the position, which I accept because the content on display is the same.

Rows without documents still only hide recyclerView. Their holder now has an attached adapter from the start, where such a row could previously have none, but the list is hidden, so nothing different appears on screen. The old urls stay in the adapter while the list is hidden. If the row next gets the same documents, the list simply becomes visible again, and any other documents replace the old ones. The mapping itself keeps its rule: the image wins over the url, and a document with neither gives an empty string. HealthCallDetailsActivity and HealthFormSummaryActivity only construct the adapter with a list of members, so neither has to change. I mark the holder's new members internal because only the adapter needs them.

A test should bind one holder twice to the same member, with an observer registered on the nested adapter, and check that the second bind sends no change notification and leaves the same adapter instance in place. A second case should bind the holder to a member with other documents and check that urls holds exactly the new entries and the list starts at position 0. A third should go from documents to no documents and back, checking visibility at each step. The comments that describe how the nested adapter is reused also have to change, since that logic now lives in the holder.

@@ -2,8 +2,9 @@
  * Shows a fixed list of members in a RecyclerView, one recycler_layout_2 row per MembersAttribute.
  * onBindViewHolder hands each row to bindMember, which looks the member up by position and writes
  * every field on each bind. Empty fields are cleared, so a recycled row never keeps text from an
- * earlier member. A row with documents also fills a nested RecyclerView through a
- * DocumentsAdapter, which is reused when the row already has one.
+ * earlier member. Each MemberViewHolder looks up its views once and owns the DocumentsAdapter of
+ * its nested RecyclerView. A row with documents hands their urls to the holder, which refreshes
+ * the nested list only when they differ from the urls it already has.
  */
 package app.calllist
 
@@ -23,7 +24,31 @@
 	private val membersAttributeList: List<MembersAttribute>,
 ): RecyclerView.Adapter<MemberDetailsAdapter.MemberViewHolder>() {
 
-	class MemberViewHolder(view: View) : RecyclerView.ViewHolder(view) 
+	class MemberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+		internal val binding = RecyclerLayoutBinding2.bind(view)
+
+		private val documentsAdapter = DocumentsAdapter()
+
+		init {
+			// Attached once. Setting the adapter again on a bind would drop all document views.
+			binding.recyclerView.adapter = documentsAdapter
+		}
+
+		// Shows one entry per url in the nested list. Nothing is touched when the list already
+		// holds the same urls in the same order, so it keeps its views and scroll position.
+		internal fun showDocuments(documentUrls: List<String>) {
+			val urls = documentsAdapter.urls
+			if (urls == documentUrls) return
+
+			urls.clear()
+			urls.addAll(documentUrls)
+			documentsAdapter.notifyDataSetChanged()
+			// A recycled row may still be scrolled to where an earlier member left it.
+			binding.recyclerView.scrollToPosition(0)
+		}
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
 		val view = LayoutInflater.from(parent.context)
 			.inflate(R.layout.recycler_layout_2, parent, false)
@@ -41,7 +66,7 @@
 	fun bindMember(holder: MemberViewHolder, position: Int) {
 		val member = membersAttributeList[position]
 
-		with(RecyclerLayoutBinding2.bind(holder.itemView)) {
+		with(holder.binding) {
 
 			labelFour.text = "${member.first_name} ${member.last_name}"
 			// Each label is written only when its field is non-empty. The text is cleared
@@ -63,21 +88,14 @@
 
 			if (!member.documents.isNullOrEmpty()) {
 				recyclerView.isVisible = true
-				with(recyclerView) {
-					// A recycled row keeps its inner adapter, so only its url list is replaced
-					// here.
-					val adapter = adapter as? DocumentsAdapter ?: DocumentsAdapter()
-					adapter.urls.clear()
-					adapter.urls.addAll(member.documents!!.map {
-						// An image wins over a url, and a document with neither still adds an
-						// empty entry, so the list keeps one entry per document.
-						it.image ?: it.url ?: ""
-					})
-					adapter.notifyDataSetChanged()
-					this.adapter = adapter
-				}
+				holder.showDocuments(member.documents!!.map {
+					// An image wins over a url, and a document with neither still adds an
+					// empty entry, so the list keeps one entry per document.
+					it.image ?: it.url ?: ""
+				})
 			} else {
-				// Rows without documents hide the nested list but leave its old adapter in place.
+				// Rows without documents only hide the nested list. Its old urls stay in the
+				// holder's adapter until a member with other documents replaces them.
 				recyclerView.isVisible = false
 			}
 		}
